Clamping works unevenly across numeric types. Integers and longs can be raised to a floor, capped at a ceiling, or clamped to a range. Floats can only be clamped to a range, and doubles have no clamping at all. Code that holds a float or a double and wants only a floor or only a ceiling cannot use this class. Neither can code that wants to clamp a double without losing precision. We want floor, ceiling and range clamping for both floating-point types, matching the existing helpers. Existing integer, long and float calls must keep resolving and behaving exactly as they do now.

The class is a thin facade. Every method declares a local, fills it from the same-named method on RangesKt___RangesKt and returns it. Clamping support is uneven. coerceAtLeast and coerceAtMost exist for int and long. coerceIn exists for int, long and float. There is nothing for double, and a float can only be clamped on both sides at once. A call like coerceAtLeast(2.5f, 1f) finds no applicable overload today, because float arguments never narrow to int or long. coerceIn(0.1, 0.0, 1.0) also fails, because a double does not narrow to float. Such callers must either drop to hand-written comparisons or push doubles through float and lose precision.

The obvious shape for the fix is more one-line forwards to RangesKt___RangesKt. The file only ever calls int, long and float variants there, though, so double or float floor and ceiling variants on the target are an assumption I do not want to build on. These operations are trivial comparisons. Computing them right here is safer and keeps the facade self-contained for these overloads. I keep the file's local-variable style so the new methods read like their neighbours.

The new behaviour needs care with NaN. I write coerceAtLeast as value < minimumValue ? minimumValue : value and coerceAtMost as value > maximumValue ? maximumValue : value. Every comparison with NaN is false, so a NaN value comes back as NaN, and a NaN bound leaves the value untouched. That is the natural reading of "only move the value when it is out of bounds". I prefer it to Math.max and Math.min, which would turn a NaN bound into a NaN result. The two have a second difference: Math.max(-0.0, 0.0) yields 0.0. The comparison form returns the value itself when the values are equal, and -0.0 and 0.0 compare equal. So coerceAtLeast(-0.0, 0.0) gives -0.0, which I accept as the plain comparison semantics.

The double coerceIn needs a decision about inverted bounds. Silently returning one of the bounds when minimumValue > maximumValue would hide a caller bug. So the new method throws IllegalArgumentException with a message that names both bounds. That makes it the one argument check this facade adds itself. The header comment says the class adds no checks of its own and that every method forwards, and the double overloads break both claims. So the header has to say which overloads are computed locally and that the double coerceIn checks for an empty range. With NaN bounds, minimumValue > maximumValue is false, so nothing is thrown, and the value passes through unless it compares outside a non-NaN bound.

Overload resolution is the main compatibility risk. Java picks the most specific applicable method, and in primitive widening int is more specific than long, long than float, and float than double. Adding float and double variants of coerceAtLeast and coerceAtMost cannot capture an existing int or long call. Those calls already had an exact or more specific match, and before this change a float or double argument had no applicable method at all. The same holds for coerceIn. The float overload stays more specific than the new double one, so coerceIn(1, 0f, 2f) still picks float, and coerceIn(1, 0L, 2) still picks long. The only calls that now resolve to a new overload are ones that previously did not compile.

Both overload comments describe the set of overloads and give resolution examples, so they need updating. The coerceAtLeast comment names only int and long. It should list all four types and show a mixed call such as coerceAtLeast(3, 0.5) widening to double. It should also note the NaN behaviour, since that only arises for the floating-point versions. The coerceIn comment names int, long and float. It gains double, with coerceIn(1f, 0, 2.0) as an example that resolves to double.

Concrete values: coerceAtLeast(2.5f, 1f) does not compile today and returns 2.5f afterwards. coerceAtMost(7.25, 3.0) does not compile today and returns 3.0 afterwards. coerceIn(5.0, 0.0, 1.0) returns 1.0, coerceIn(-2.0, 0.0, 1.0) returns 0.0, and coerceIn(0.5, 1.0, 0.0) throws. coerceAtLeast(3, 5) still uses the int overload and returns whatever the target gives, exactly as before.

The new methods are placed beside their siblings. The float and double coerceAtLeast follow the long one, just ahead of the coerceIn comment. The float and double coerceAtMost follow the long coerceAtMost, ahead of reversed. The double coerceIn goes after the float coerceIn at the end of the class. No existing method body changes, no name is altered, and the class's superclass and abstractness stay as they are.

A test should pin several things. It should cover both directions of the floor and ceiling methods for float and double, and values exactly at a bound. It should check NaN as the value and NaN as the bound, expecting the value back in the first case and the unchanged value in the second. It should assert that the double coerceIn throws for inverted bounds but not for equal ones. It should also include compile-level checks that coerceAtLeast(3, 5), coerceIn(1, 0L, 2) and coerceIn(1, 0f, 2f) still return int, long and float respectively.

@@ -1,8 +1,10 @@
 /*
- * Gathers integer range builders and value clamping helpers behind one class. Each method passes
- * its arguments straight to RangesKt___RangesKt and returns the result. It holds no state and adds
- * no argument checks of its own, so invalid bounds or step sizes are handled, if at all, by the
- * target.
+ * Gathers integer range builders and value clamping helpers behind one class. Most methods pass
+ * their arguments straight to RangesKt___RangesKt and return the result; the float and double
+ * coerceAtLeast / coerceAtMost overloads and the double coerceIn overload are computed here with
+ * plain comparisons. It holds no state. Apart from the empty range check in the double coerceIn,
+ * it adds no argument checks of its own, so invalid bounds or step sizes are handled, if at all,
+ * by the target.
  */
 package kotlin.ranges;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * The int and long overloads are chosen by the static argument types. coerceAtLeast(3, 5) uses
-     * the int version, while coerceAtLeast(3L, 5) widens 5 to long and uses the long version.
+     * The int, long, float and double overloads are chosen by the static argument types.
+     * coerceAtLeast(3, 5) uses the int version, coerceAtLeast(3L, 5) widens 5 to long and uses the
+     * long version, and coerceAtLeast(3, 0.5) widens 3 to double. The floating-point versions return
+     * the value unchanged when either argument is NaN, as no comparison with NaN holds.
      */
     public static int coerceAtLeast(int value, int minimumValue) {
         int coerceAtLeast;
@@ -41,10 +45,22 @@
         return coerceAtLeast;
     }
 
+    public static float coerceAtLeast(float value, float minimumValue) {
+        float coerceAtLeast;
+        coerceAtLeast = value < minimumValue ? minimumValue : value;
+        return coerceAtLeast;
+    }
+
+    public static double coerceAtLeast(double value, double minimumValue) {
+        double coerceAtLeast;
+        coerceAtLeast = value < minimumValue ? minimumValue : value;
+        return coerceAtLeast;
+    }
+
     /**
-     * With int, long and float overloads, mixed arguments resolve to the most specific one they
-     * can all widen to. coerceIn(1, 0L, 2) picks long, and coerceIn(1, 0f, 2f) picks float,
-     * because 0f cannot narrow to long.
+     * With int, long, float and double overloads, mixed arguments resolve to the most specific one
+     * they can all widen to. coerceIn(1, 0L, 2) picks long, coerceIn(1, 0f, 2f) picks float,
+     * because 0f cannot narrow to long, and coerceIn(1f, 0, 2.0) picks double.
      */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         int coerceIn;
@@ -70,6 +86,18 @@
         return coerceAtMost;
     }
 
+    public static float coerceAtMost(float value, float maximumValue) {
+        float coerceAtMost;
+        coerceAtMost = value > maximumValue ? maximumValue : value;
+        return coerceAtMost;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        double coerceAtMost;
+        coerceAtMost = value > maximumValue ? maximumValue : value;
+        return coerceAtMost;
+    }
+
     public static IntProgression reversed(IntProgression intProgression) {
         IntProgression reversed;
         reversed = RangesKt___RangesKt.reversed(intProgression);
@@ -81,4 +109,19 @@
         coerceIn = RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
         return coerceIn;
     }
+
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        double coerceIn;
+        if (value < minimumValue) {
+            coerceIn = minimumValue;
+        } else if (value > maximumValue) {
+            coerceIn = maximumValue;
+        } else {
+            coerceIn = value;
+        }
+        return coerceIn;
+    }
 }
